The consent flow gives nothing back to the screens that start it. A caller cannot tell when consent is settled, or whether personalized ads may be requested. That is true whether the status was already known, the user is outside the EEA, the form was answered, or something failed. The code that loads ads therefore has to guess or re-check on its own. Callers should be able to get a single notification once the outcome is known, saying whether personalized ads are allowed. Existing callers that don't care must keep working exactly as they do now.

Today requestConsent is fire-and-forget. It checks the stored "isNoAds" flag and returns early when it is true. Otherwise it asks ConsentInformation for an update with a single publisher ID. Inside onConsentInfoUpdated it only acts when the request location is in the EEA or unknown. In that case a PERSONALIZED or NON_PERSONALIZED status lands in a switch case that holds nothing but a comment and a break. Any other status builds the form and loads it. onConsentFormLoaded then calls form.show(). onConsentFormClosed, onConsentFormError and onFailedToUpdateConsentInfo all have empty bodies.

So every end state of the flow is invisible to whoever called it. Those end states are: ads disabled, outside the EEA, an already-known status, an answered form, a form that failed to load, and a failed info update. The user's answer reaches onConsentFormClosed as a ConsentStatus and is then dropped on the floor. The activities that create a ConsentManager, MainActivity and the settings screen, cannot learn whether the answer was personalized. Nor can they wait for the dialog to close before requesting ads. That gap is what I want to close, and it rests entirely on this class's own job of settling consent.

The shape I want is a small callback interface nested in ConsentManager with one method, onConsentResolved(boolean personalizedAllowed). A new requestConsent overload takes that interface. The existing no-argument requestConsent stays and simply delegates with null. The two current call sites, new ConsentManager(this) followed by requestConsent(), and new ConsentManager(context).requestConsent(), compile unchanged. With a null listener they behave exactly as today: the same early return, the same update request, the same form building and showing.

I thought about reporting the raw ConsentStatus instead of a boolean. Outside the EEA, though, the status is typically UNKNOWN even though personalized ads are fine there. A caller would then have to repeat the location check itself, which is the duplication I want to avoid. A boolean answers the one question the ad-loading code actually has. The class already makes the EEA decision, so it should also be the one to turn that decision into a yes or no.

The listener is kept in a field rather than threaded through as a parameter. The form's listener is created in buildForm, and the outcome arrives there in onConsentFormClosed and onConsentFormError. The file already relies on a field for the same reason: onConsentFormLoaded reads form because buildForm's return value only reaches the listener that way. A private notifyResolved helper reads the field, clears it, and then calls the callback if there was one. Clearing it first guarantees at most one notification per request. That matters because onConsentFormError could in principle follow other callbacks. It also means a stray late callback after the outcome was reported does nothing.

Next comes the mapping for each path. When "isNoAds" is true, the method still returns before any request is made, but it first reports false. No ads will be served, so nothing personalized is allowed, and a caller waiting on the callback is not left hanging. In the EEA-or-unknown branch, PERSONALIZED reports true and NON_PERSONALIZED reports false. The default branch still builds and loads the form without reporting anything yet, because the answer comes later. A new else branch for requests outside the EEA reports true, and it still shows no form. The comment about the EEA gets that clause added.

For the form, onConsentFormClosed reports consentStatus == ConsentStatus.PERSONALIZED. The builder offers only the personalized and non-personalized options and no ad-free option, so userPrefersAdFree is not consulted. I note that in a comment so the ignored parameter doesn't look like an oversight. onConsentFormError reports false. The form never reached the user, so no consent was given, and non-personalized is the conservative reading.

onFailedToUpdateConsentInfo also reports false. I considered falling back to a previously stored status, but the failure leaves the location unknown too. Guessing true there would be the wrong direction to err. The existing comment there says the user sees nothing until requestConsent runs again. That stays true, and I extend it to say the listener is told false.

Two examples. Suppose a request comes from outside the EEA with status UNKNOWN and a listener is passed. Today isRequestLocationInEeaOrUnknown returns false, the if body is skipped, and nothing happens at all. With the change, the else branch calls notifyResolved(true), and the caller gets onConsentResolved(true) without any form. Now suppose a request from inside the EEA with status UNKNOWN. Today the default case stores and loads the form, the form shows, and when the user picks non-personalized the close callback receives NON_PERSONALIZED and ignores it. With the change the form path is identical up to the close. There, notifyResolved receives NON_PERSONALIZED == PERSONALIZED, which is false, so the caller gets onConsentResolved(false) exactly once.

There are edge cases to state plainly. Reusing one ConsentManager instance for two overlapping requests would overwrite the stored listener, and the first caller would never hear back. Both current callers build a fresh instance per request, so I document that a request replaces any pending listener rather than adding a queue. The callbacks probably arrive on the main thread, since the consent library drives a dialog. I add no synchronization and say nothing in the API about threads beyond what the library already does.

The file's opening comment describes requestConsent as starting the flow and says the form field must be set before load. I extend it with one sentence: an optional listener is told once whether personalized ads are allowed when the flow settles. That keeps the class summary honest. The comment above the "isNoAds" check also gains a clause saying the listener is told false.

A test with a fake listener should pin down several things. With "isNoAds" true there is exactly one call with false and no update request. Each status from onConsentInfoUpdated, in and outside the EEA, maps as described. A form closed with PERSONALIZED gives true, and NON_PERSONALIZED gives false. A form error and an update failure both give false. A second callback after the first produces no further notification. Finally, the no-argument requestConsent throws nothing and calls nothing when the outcome settles.

@@ -3,7 +3,8 @@
  * the EEA and has not chosen yet, loads a consent form offering personalized and non-personalized
  * ads that shows itself once loaded. requestConsent starts the flow and buildForm creates the
  * form. The form's listener reads the form field, so that field must be set before the form is
- * loaded.
+ * loaded. A caller may pass a ConsentListener to be told once, when the flow settles, whether
+ * personalized ads are allowed.
  */
 package com.galratix.ColorNo33_dog.ads;
 
@@ -22,22 +23,40 @@
 import java.net.URL;
 
 public class ConsentManager {
+    /**
+     * Receives the outcome of a consent request exactly once. personalizedAllowed is true when
+     * the user is outside the EEA or has chosen personalized ads, and false otherwise, including
+     * when ads are disabled or the request or form fails.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(boolean personalizedAllowed);
+    }
+
     private Context context;
     private ConsentForm form;
+    // Listener of the request in progress; a new request replaces any listener still pending.
+    private ConsentListener listener;
 
     public ConsentManager(Context context) {
         this.context = context;
     }
 
     public void requestConsent() {
+        requestConsent(null);
+    }
+
+    public void requestConsent(ConsentListener listener) {
+        this.listener = listener;
         ConsentInformation instance = ConsentInformation.getInstance(context);
 
         // Don't request for consent if ads are disabled
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored "isNoAds" flag set to true skips the whole consent request; if the key is
-        // absent it defaults to false.
+        // absent it defaults to false. The listener is then told that personalized ads are not
+        // allowed.
         boolean isNoAds = prefs.getBoolean("isNoAds", false);
         if (isNoAds) {
+            notifyResolved(false);
             return;
         }
 
@@ -49,14 +68,17 @@
                 // User's consent status successfully updated.
                 ConsentInformation instance =
                         ConsentInformation.getInstance(context.getApplicationContext());
-                // Outside the EEA, no form is shown whatever the status.
+                // Outside the EEA, no form is shown whatever the status, and personalized ads
+                // are reported as allowed.
                 if (instance.isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
                         case PERSONALIZED:
                             // Keep showing personalized ads
+                            notifyResolved(true);
                             break;
                         case NON_PERSONALIZED:
                             // Keep showing non-personalized ads
+                            notifyResolved(false);
                             break;
                         // Reached for UNKNOWN or any other status not handled above. The form is
                         // stored before load() because onConsentFormLoaded calls show() through
@@ -67,16 +89,29 @@
                             form.load();
                             break;
                     }
+                } else {
+                    notifyResolved(true);
                 }
             }
 
             // On failure no form is built, so the user sees nothing until requestConsent runs
-            // again.
+            // again. The listener is told that personalized ads are not allowed.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                notifyResolved(false);
             }
         });
+    }
+
+    // Hands the outcome to the pending listener, if any, and clears it so that each request is
+    // reported at most once.
+    private void notifyResolved(boolean personalizedAllowed) {
+        ConsentListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onConsentResolved(personalizedAllowed);
+        }
     }
 
     private ConsentForm buildForm(Context context) {
@@ -104,11 +139,14 @@
                 public void onConsentFormClosed(
                         ConsentStatus consentStatus,
                         Boolean userPrefersAdFree) {
-
+                    // The form offers no ad-free option, so userPrefersAdFree is not consulted.
+                    notifyResolved(consentStatus == ConsentStatus.PERSONALIZED);
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
+                    // The user never saw the form, so no consent to personalized ads was given.
+                    notifyResolved(false);
                 }
             })
             .withPersonalizedAdsOption()
